Leaving the add-traveller screen throws the typed form away at once: one tap on the up arrow or the back key and the entries are gone, with no question asked. Booking screens should be able to choose a confirmation for this. A caller that supplies its own message should have the user asked with that text, with OK leaving unsaved and Cancel returning to the form, whether or not anything was typed. For such callers a tap outside a floating window should no longer close the screen. Callers that supply no message must see no difference.

The up arrow branch in onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home. No result is set there, so the caller receives a cancelled result and whatever was typed is lost. The back key has no handling of its own beside that method, so it does whatever the superclass does, which is probably also to finish. A traveller form is tedious to retype, and the up arrow is easy to hit by mistake.

I want the confirmation to be a choice of the caller and not a new rule for everyone. AbstractBookingFragment calls startAddTravellerForResult in two places, and those calls have to compile and behave as they do now. So that method keeps its signature and passes null for the message into the private startForResult. A second public method, startAddTravellerWithDiscardConfirmation, takes the same arguments plus the message and uses the same request code, so the receiving onActivityResult needs no new branch.

The message comes from the caller as text for two reasons. The title already travels that way, as a plain String in the argument list. Also, a built-in wording would need a new string resource with its translations, and the right words probably differ between products anyway. For the buttons I can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

The message goes into the intent under a private key. The key can stay private because only this activity writes and reads it; the hosted form has no use for it. For the existing entry point the value stored is null, and getStringExtra gives null back, so null consistently means that no question is asked. I read it once in onCreate into a field. The intent survives a recreation of the activity, so the option survives a rotation too.

Take a caller using the existing method, with the user tapping the up arrow. Today the id matches, finish() runs and handled becomes true. Afterwards discardMessage is null, so finish() runs in the same branch and handled is still true. The back key in that case goes straight to super.onBackPressed(), which is what happens now when nothing overrides it.

Now take a caller that passes "Leave without saving this traveller?". Under the present lines there is no way to hand that text over, and the up arrow closes the screen regardless. With the new lines the tap opens a dialog with exactly that sentence and the activity stays open behind it. Cancel has a null listener, so it only closes the dialog and the form is as it was. OK calls finish() with no result set, so the caller sees the same cancelled outcome as it does today.

There is a third way out. If the screen is shown as a floating window, as it probably is on large tablets, a tap outside it can close the activity without passing through either the up arrow or the back key. A confirmation that can be bypassed like that is not worth much, so when a message is present I call setFinishOnTouchOutside(false). I prefer ignoring the outside tap to asking there as well, because a stray touch beside the window is rarely a wish to leave. That method arrived with API level 11, so the minimum platform version of the app still has to be checked.

I considered overriding finish() itself, which would catch every exit in one place. That is wrong here: saving a traveller probably ends with the form calling finish() on this activity after setting its result, and the user would then be asked about discarding something just saved. Hooking the two user gestures leaves that path alone. It also means that OK can call finish() directly without meeting the question a second time.

The question appears even if the user has typed nothing. Knowing whether the form has changed would need cooperation from the hosted form, and this activity holds no such state. Guessing from touch activity would not work either, since the tap on the arrow is itself a touch. Because the option is chosen by the caller, an extra question on an untouched form is an acceptable cost, but it should be understood as part of the behaviour.

Rotation needs care as well. An AlertDialog shown directly from an activity leaks its window if the activity is destroyed while the dialog is open. I keep a reference and dismiss it in onDestroy before calling the superclass. The question is then gone after the rotation, and the user simply presses back again; nothing has been discarded by that. After OK the dialog is already closed when onDestroy runs, and dismissing it again does nothing. A dialog fragment would restore the question by itself, but it brings another class and its own state for very little gain.

A test should pin down both modes. Started without a message, the up arrow leaves the activity finishing and no dialog appears. Started with one, the up arrow and the back key each show a dialog with the supplied text and the activity is not finishing; Cancel keeps it that way, and OK makes it finish with a cancelled result. One more case should start through the new method and check that the request code is still ADD_TRAVELLER_REQUEST_CODE. Recreating the activity with the dialog open and then pressing back should bring the question up once more.

@@ -6,6 +6,8 @@
  */
 package com.ixnerex.ui.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,13 @@
 
 public class BookingAddTravellerActivity extends DespegarFragmentContainerActivity {
 
+    // Read back only by this activity, the fragment does not use it.
+    private static final String DISCARD_MESSAGE_EXTRA = "discardMessageExtra";
+
+    // Null when the caller wants no confirmation before leaving.
+    private String discardMessage;
+    private AlertDialog discardDialog;
+
     /**
      * Public entry point that fixes the request code to ADD_TRAVELLER_REQUEST_CODE (13), so the
      * target fragment's onActivityResult receives the result under that code.
@@ -37,12 +46,27 @@
         startForResult(targetFragment, metadata, maxFullNameLenght,
                         travellerIndex, selectedTraveller, isInternationalFlight,
                         countries, documentsTypes, title, productType, currentConfiguration,
-                        BookingAddTravellerFragment.ADD_TRAVELLER_REQUEST_CODE);
+                        null, BookingAddTravellerFragment.ADD_TRAVELLER_REQUEST_CODE);
+    }
+
+    /**
+     * Same as startAddTravellerForResult, but the user has to confirm discardMessage before the up
+     * arrow or the back key leaves the form without saving.
+     */
+    public static void startAddTravellerWithDiscardConfirmation(Fragment targetFragment, AbstractPassengerDefinitionMetadata metadata,
+                    int maxFullNameLenght, int travellerIndex, Traveller selectedTraveller, boolean isInternationalFlight,
+                    List<Country> countries, List<DocumentType> documentsTypes, String title, ProductType productType, CurrentConfiguration currentConfiguration,
+                    String discardMessage) {
+        startForResult(targetFragment, metadata, maxFullNameLenght,
+                        travellerIndex, selectedTraveller, isInternationalFlight,
+                        countries, documentsTypes, title, productType, currentConfiguration,
+                        discardMessage, BookingAddTravellerFragment.ADD_TRAVELLER_REQUEST_CODE);
     }
 
     private static void startForResult(Fragment targetFragment, AbstractPassengerDefinitionMetadata metadata,
                     int maxFullNameLenght, int travellerIndex, Traveller selectedTraveller, boolean isInternationalFlight,
-                    List<Country> countries, List<DocumentType> documentsTypes, String title, ProductType productType, CurrentConfiguration currentConfiguration, int requestCode) {
+                    List<Country> countries, List<DocumentType> documentsTypes, String title, ProductType productType, CurrentConfiguration currentConfiguration,
+                    String discardMessage, int requestCode) {
         // Literal keys such as metadataExtra, selectedTraveller, travellerIndexExtra and
         // currentConfiguration are also read as literals in the fragment, so any change must be
         // made on both sides.
@@ -59,6 +83,7 @@
         intent.putExtra(BookingAddTravellerFragment.TITLE_EXTRA, title);
         intent.putExtra(BookingAddTravellerFragment.PRODUCT_TYPE_EXTRA, productType);
         intent.putExtra("currentConfiguration", currentConfiguration);
+        intent.putExtra(DISCARD_MESSAGE_EXTRA, discardMessage);
         // Started from the fragment rather than its activity, so the result is delivered to that
         // fragment's onActivityResult.
         targetFragment.startActivityForResult(intent, requestCode);
@@ -76,6 +101,12 @@
 
         // The title comes from the caller's title extra.
         setTitle(getIntent().getStringExtra(BookingAddTravellerFragment.TITLE_EXTRA));
+
+        discardMessage = getIntent().getStringExtra(DISCARD_MESSAGE_EXTRA);
+        if (discardMessage != null) {
+            // A tap outside a floating window would otherwise bypass the confirmation.
+            setFinishOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -92,9 +123,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
-        // The up arrow finishes without setting a result; every other item goes to the superclass.
+        // The up arrow finishes without setting a result, after a confirmation if the caller asked
+        // for one; every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (discardMessage == null) {
+                finish();
+            } else {
+                confirmDiscard();
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -102,4 +138,36 @@
         return handled;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (discardMessage == null) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDiscard() {
+        // Cancel only closes the dialog; OK finishes without setting a result.
+        discardDialog = new AlertDialog.Builder(this)
+                        .setMessage(discardMessage)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+    }
+
 }
